The settings tests only ever confirm their dialogs: every number picker, colour picker, option list and image pick ends with OK or a chosen row. Nothing checks what happens when the user backs out instead: cancelling a picker after moving its wheels, dismissing an option list, or returning from the image picker without choosing anything. Those are common paths, and a regression there would silently overwrite a user's settings or broadcast changes that never happened. Please add coverage showing that every cancelled interaction leaves the stored preferences exactly as they were and announces nothing.

Every dialog helper in this class drives one of the settings dialogs to a confirmed outcome. pick clicks the preference, sets the NumberPickers in layout order and presses the positive button. pickColor sets the alpha bar and the three channel bars, then presses the positive button. choose and chooseItem click a row. The image picks in the tile defaults test are always answered with RESULT_OK and a content URI. The suite shows that confirmed values land in the right keys. It never shows that an abandoned dialog leaves those keys alone.

That gap matters because several of these preferences do more than store their own value. The screen count also moves the default screen back to the first when the count drops below it. The scroll direction resets rows that fall outside the new bounds. The shortcut background option removes the alpha slider. If any of those side effects were wired to a picker's value changing, or to the dialog closing, instead of to the positive button, the current tests would not notice. The comment inside pick even says that setting a picker's value alone does not save anything. Nothing pins that down, though, because the dialog is always confirmed right afterwards.

For the test to mean anything, the cancelled dialog has to reach the same state a user would leave it in. The pickers must already hold the new values and the colour bars must already be moved when the dialog closes. So I split each confirming helper in two. One half opens the dialog and sets the controls, and returns the dialog. The other half confirms it. pick becomes a call to positive on what the number-picker half returns. pickColor becomes a call to positive on the cast result of the colour half. Existing callers of pick and pickColor behave exactly as before. The new tests call the setting halves and then cancel instead.

To cancel, I call Dialog.cancel() on ShadowDialog.getLatestDialog() and then idle(). I chose this over looking up a negative button. The option dialogs are plain Dialogs with rows and may have no buttons at all, while cancel() works on every Dialog. It also runs the same path a back press takes, including the dismiss callbacks that a DialogPreference uses to decide the dialog closed without a positive result. Following the file's rule, the helper ends in idle(), so anything the cancel posts has run before the assertions read preferences.

Checking a few named keys is not enough to show that "nothing changed", because a cancelled path could write an unrelated key. So I take a copy of prefs().getAll() before the interactions and compare it with a fresh copy afterwards. It is copied into a HashMap because the shared-preferences map should not be held across writes. Map equality compares keys and values, so a stray write of any type fails the check. This needs the java.util HashMap and Map imports.

Broadcasts need the same treatment. everySaveBroadcastsItsKey shows that a save sends com.aldador.tile.SETTINGS_CHANGED. A cancel must send none. That test notes that several broadcasts may already have gone out, so the cancel tests record the size of getBroadcastIntents() after open() and expect the same size at the end. A small helper returns that count.

The home screen test seeds three screens, default screen 1, four columns, five rows and outline colour 0xFF333333. The picker for the screen count is set to 1 and then cancelled. Under the existing pick, confirming 1 stores a count of 1 and, as homeScreenStoresScreensGridGapAndOutline asserts, moves user_default_screen to 0. Cancelled, the count must stay 3 and the default screen must stay 1. The default-screen picker is set to 3, which pick would store as 2 because the default screen counts from zero, and then cancelled, so it must stay 1. The row and column pickers are set to 6 and 7 and cancelled, so columns stay 4 and rows stay 5. The outline colour picker is moved to 0 alpha and 0x11 channels, which pickColor would store as 0xFF111111, and then cancelled, so 0xFF333333 must remain. The snapshot and the broadcast count close the test.

The tile defaults test covers the paths that leave the app. The title dialog is opened through list item 1, its EditText gets "Mine", and it is cancelled. user_custom_title must stay unset, and user_default_title must keep its seeded 0. The icon pick is started through item 1 and answered with RESULT_CANCELED and null data, which is what an image picker returns when the user backs out. Neither user_custom_icon nor user_custom_icon_image may change. Passing null data is deliberate: a handler that reads the data before checking the result code would fail here, and that is a real way for this path to break.

The shortcut background is seeded to option 3 with colour 0xFF444444. Choosing item 1 opens the colour picker. Its bars are set to 0x80 and 0x22, which the confirmed path stores as 0x80222222, and then it is cancelled. The colour must stay 0xFF444444 and the option must stay 3. Because option 3 is the one under which the existing test finds user_background_shortcut_alpha present, the alpha preference must still be on the screen. Removing it would only be right if the colour option had actually taken effect. The widget background's image pick through item 2 is cancelled the same way, and user_background_widget_image must stay unset.

The third test covers the option dialogs. ScrollingSettings is opened with direction 1, ten rows and three columns. The direction dialog is opened and dismissed without a row. Under choose with row 0, the existing test shows direction 0 being stored and rows falling back to AppSettings.defaultRowCount. Dismissed, the direction must stay 1, rows must stay 10 and columns must stay 3, with no broadcast. The test then opens SnapSettings with user_snap seeded to 1 and dismisses that dialog too. The value, the snapshot and the broadcast count must all hold.

There are edge cases in seeding. Values go in before open(), as in the existing tests, so the screens build from them. The snapshot is taken after open() so that anything the screen writes while it builds is not counted as a cancelled write. It is probably true that opening a screen writes nothing, but taking the snapshot afterwards keeps the test about cancelling only. For the number pickers I pick target values that the seeded state allows, such as 3 of 3 screens, so the picker does not clamp them and the check rests on the cancel alone.

The find javadoc says callers depend on layout order "as pickColor does with its bars". The bar indexing now lives in the colour-setting half, so that comment has to name the new helper or it becomes false. The comment inside pick about the positive button moves with the loop into the setting half, where it is still true. pick keeps its javadoc, which still describes confirming.

I am not touching the sliders. drag stores on onStopTrackingTouch, and there is no dialog to cancel, so there is nothing to abandon there. I am also leaving the existing tests' assertions as they are. The new tests only add checks, and the existing confirm paths keep running through the same code.

@@ -60,7 +60,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -135,8 +137,26 @@
 	}
 
 	/**
+	 * Backs out of the latest dialog as a back press would; cancel() works on every dialog, also
+	 * on option dialogs that have no buttons.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/** A copy of every stored preference, so a stray write to any key shows up in a comparison. */
+	private static Map<String, Object> snapshot() {
+		return new HashMap<String, Object>(prefs().getAll());
+	}
+
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
 	 * Depth-first, parent before children, so views are collected in layout order; callers depend
-	 * on that order when they index the list, as pickColor does with its bars.
+	 * on that order when they index the list, as setColor does with its bars.
 	 */
 	private static <T extends View> List<T> find(View root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
@@ -148,8 +168,8 @@
 		return found;
 	}
 
-	/** Sets red, green and blue in the open colour picker and confirms. */
-	private static void pickColor(int alpha, int value) {
+	/** Sets alpha, red, green and blue in the open colour picker and leaves it open. */
+	private static Dialog setColor(int alpha, int value) {
 		// The first SeekBar found is alpha and the next three are the colour channels, all set to
 		// value; for example, pickColor(0x80, 0x22) is expected to store 0x80222222.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,9 +178,14 @@
 		for (int i = 1; i < 4; i++) {
 			bars.get(i).setProgress(value);
 		}
+		return dialog;
+	}
+
+	/** Sets red, green and blue in the open colour picker and confirms. */
+	private static void pickColor(int alpha, int value) {
 		// getLatestDialog returns a plain Dialog, and the cast is needed to reach the positive
 		// button.
-		positive((AlertDialog) dialog);
+		positive((AlertDialog) setColor(alpha, value));
 	}
 
 	private SeekBar slider(String key) {
@@ -292,10 +317,10 @@
 	}
 
 	/**
-	 * Opens the number-picker dialog for key, sets the pickers in layout order to values, and
-	 * confirms with the positive button.
-	 */
-	private void pick(String key, int... values) {
+	 * Opens the number-picker dialog for key and sets the pickers in layout order to values,
+	 * leaving the dialog open so the caller can confirm or cancel it.
+	 */
+	private AlertDialog setPickers(String key, int... values) {
 		click(key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class,
@@ -305,7 +330,15 @@
 			// what stores the choice.
 			pickers.get(i).setValue(values[i]);
 		}
-		positive(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Opens the number-picker dialog for key, sets the pickers in layout order to values, and
+	 * confirms with the positive button.
+	 */
+	private void pick(String key, int... values) {
+		positive(setPickers(key, values));
 	}
 
 	@Test
@@ -337,6 +370,38 @@
 		click("user_grid_outline_color");
 		pickColor(0, 0x11);
 		assertEquals(0xFF111111, prefs().getInt("user_grid_outline_color", 0));
+	}
+
+	@Test
+	public void cancellingHomeScreenDialogsKeepsScreensGridAndOutlineColour() {
+		prefs().edit().putInt("user_screen_count", 3).putInt("user_default_screen", 1).putInt("user_columns", 4)
+				.putInt("user_rows", 5).putInt("user_grid_outline_color", 0xFF333333).commit();
+		open(HomescreenSettings.class);
+		Map<String, Object> before = snapshot();
+		int sent = broadcasts();
+
+		// Confirmed, a count of 1 would also move the default screen back to the first one.
+		setPickers("user_screen_count", 1);
+		cancel();
+		assertEquals(3, prefs().getInt("user_screen_count", -1));
+		assertEquals(1, prefs().getInt("user_default_screen", -1));
+		setPickers("user_default_screen", 3);
+		cancel();
+		assertEquals(1, prefs().getInt("user_default_screen", -1));
+
+		setPickers("user_row_column", 6, 7);
+		cancel();
+		assertEquals(4, prefs().getInt("user_columns", -1));
+		assertEquals(5, prefs().getInt("user_rows", -1));
+
+		click("user_grid_outline_color");
+		setColor(0, 0x11);
+		cancel();
+		assertEquals(0xFF333333, prefs().getInt("user_grid_outline_color", 0));
+
+		// Nothing else was written either, and no change was announced.
+		assertEquals(before, snapshot());
+		assertEquals(sent, broadcasts());
 	}
 
 	@Test
@@ -433,6 +498,47 @@
 	}
 
 	@Test
+	public void tileDefaultsKeepTitleIconAndBackgroundsWhenCancelled() {
+		prefs().edit().putInt("user_default_title", 0).putInt("user_custom_icon", 0)
+				.putInt("user_background_shortcut", 3).putInt("user_background_shortcut_color", 0xFF444444).commit();
+		open(TileDefaults.class);
+		Map<String, Object> before = snapshot();
+		int sent = broadcasts();
+
+		// Typed text is dropped when the title dialog is cancelled.
+		chooseItem("user_default_title", 1);
+		AlertDialog label = ShadowAlertDialog.getLatestAlertDialog();
+		find(label.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("Mine");
+		cancel();
+		assertNull(prefs().getString("user_custom_title", null));
+		assertEquals(0, prefs().getInt("user_default_title", -1));
+
+		// A picker that is backed out of answers RESULT_CANCELED without data.
+		chooseItem("user_custom_icon", 1);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, prefs().getInt("user_custom_icon", -1));
+		assertNull(prefs().getString("user_custom_icon_image", null));
+
+		// Confirmed, these bars would store 0x80222222 and remove the alpha slider.
+		chooseItem("user_background_shortcut", 1);
+		setColor(0x80, 0x22);
+		cancel();
+		assertEquals(0xFF444444, prefs().getInt("user_background_shortcut_color", 0));
+		assertEquals(3, prefs().getInt("user_background_shortcut", -1));
+		assertNotNull(fragment.findPreference("user_background_shortcut_alpha"));
+
+		chooseItem("user_background_widget", 2);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				null);
+		assertNull(prefs().getString("user_background_widget_image", null));
+
+		assertEquals(before, snapshot());
+		assertEquals(sent, broadcasts());
+	}
+
+	@Test
 	public void tileSettingsListFontsAndEncodeStyles() throws Exception {
 		// Robolectric's Android root gets a fonts folder with an empty TestSans.ttf so that the
 		// font scan has an entry to list.
@@ -481,4 +587,28 @@
 		assertEquals("com.aldador.tile.SETTINGS_CHANGED", last.getAction());
 		assertEquals("user_snap", last.getStringExtra("setting"));
 	}
+
+	@Test
+	public void dismissingAnOptionDialogKeepsTheValueAndBroadcastsNothing() {
+		prefs().edit().putInt("user_scroll_direction", 1).putInt("user_rows", 10).putInt("user_columns", 3)
+				.putInt("user_snap", 1).commit();
+		open(ScrollingSettings.class);
+		int sent = broadcasts();
+		// Dismissed without a row, the direction stays, so rows are not reset to the default.
+		click("user_scroll_direction");
+		cancel();
+		assertEquals(1, prefs().getInt("user_scroll_direction", -1));
+		assertEquals(10, prefs().getInt("user_rows", -1));
+		assertEquals(3, prefs().getInt("user_columns", -1));
+		assertEquals(sent, broadcasts());
+
+		open(SnapSettings.class);
+		Map<String, Object> before = snapshot();
+		sent = broadcasts();
+		click("user_snap");
+		cancel();
+		assertEquals(1, prefs().getInt("user_snap", -1));
+		assertEquals(before, snapshot());
+		assertEquals(sent, broadcasts());
+	}
 }
